ToneManager can play a tone once or loop it forever, with nothing in between. A caller that wants a short alert, such as a chime sounded three times, has to restart the tone from its own completion callback. That means a full stop, a new player and another synchronous prepare for every pass, and the listener fires after each pass instead of once at the end. I want a way to ask for a tone to be played a given number of times, with the listener told only after the last pass. Existing play calls must behave exactly as they do now.

Today `play` takes a boolean `loop`. With `loop` true the player gets `setLooping(true)` and, in normal use, never reaches `onCompletion`. With `loop` false the tone plays once. When that single pass ends, `onCompletion` calls `stop()` to release the player and then calls `mListener.onToneCompletion()`. There is no way to say "play this N times". The only workaround is for the listener to call `play` again from its callback. That works because `onCompletion` releases before it notifies, but every pass then builds a new `MediaPlayer`, resolves the data source again and blocks on `prepare()` again. The listener also receives a completion for each pass, when it really cares about the end of the whole sequence.

The cheaper way is to keep the same prepared player. After `OnCompletionListener` fires, a `MediaPlayer` is in the playback-completed state, and `seekTo(0)` followed by `start()` is valid there. So I will keep a count of passes still owed in a field, `mRepeatsLeft`. When `onCompletion` fires and the count is above zero, it decrements the count, rewinds, starts and returns without notifying anyone. Only when the count reaches zero does it release the player and tell the listener. One prepare, one completion callback, N passes.

There is a complication. `onCompletion` is not only the end-of-playback callback. The setup code in `play` also calls `onCompletion(mp)` from every catch block, and from the `mp == null` branch, as its way of saying "we are done, clean up and notify". If `onCompletion` now means "maybe replay", a failed `setDataSource` with a positive repeat count would try to rewind a half-built player. So I am splitting the two meanings. The release-then-notify body moves into a private `finish()`, and the setup failure paths call `finish()` directly. `onCompletion` becomes the real callback: replay if passes remain, otherwise `finish()`. The comment about releasing before notifying moves with that body into `finish()`. The catch-block comment has to change too, because it names `onCompletion` as the route for failed setups.

Playback errors need the same care. `onError` exists and returns false, but the player is never registered with it, so today the platform's default handling applies. When no error listener is set, or the listener returns false, the player goes on to call the completion listener. With repeats in play, that completion would hit my replay branch while the player is in the error state. I will register `this` with `setOnErrorListener` and have `onError` set `mRepeatsLeft` to zero before returning false. The return value stays false, so the player still calls `onCompletion` after an error exactly as it does now, and with no passes left that call goes straight to `finish()`. For the existing single-pass and looping callers nothing changes: the error still ends in release and notification. As a further guard, the replay branch catches `IllegalStateException` from `seekTo` or `start`, prints it in the file's style and falls through to `finish()`.

For the public API I considered replacing the boolean with an int, or overloading `play` with an int in the boolean's position. The first breaks both existing callers: the timer service calls `play(this, this, uri, -1, true, stream)` and the library test calls `play` as well. The second compiles, but it leaves two `play` methods whose only difference is `boolean loop` versus `int count`, sitting right next to an `int resId`. That is easy to misread at a call site. A separately named `playRepeated` is clearer. Both public methods delegate to one private `startTone` that holds the old body. `play` passes its `loop` flag and a count of 1. `playRepeated` passes `loop` false and the caller's count.

Inside `startTone` the count turns into passes remaining after the first: `loop ? 0 : Math.max(count, 1) - 1`. Looping tones get zero because `setLooping` already repeats them gaplessly and they never complete normally. A count of zero or a negative count is clamped to a single pass rather than treated as "play nothing". A caller asking for a tone almost certainly wants to hear it, and "nothing" would still have to notify the listener somehow.

Here is a concrete case. Under the present lines, `play(ctx, l, uri, -1, false, stream)` plays one pass, `onCompletion` runs once, the player is released and `l.onToneCompletion()` fires once. Under the new lines the same call sets `mRepeatsLeft` to `Math.max(1, 1) - 1 = 0`, so `onCompletion` goes straight to `finish()`: same single pass, same single notification. `playRepeated(ctx, l, uri, -1, 3, stream)` sets `mRepeatsLeft` to 2. The first completion takes it to 1 and rewinds, the second takes it to 0 and rewinds, and the third completion finds 0 and calls `finish()`. That is three audible passes, one `prepare()` and one `onToneCompletion()`. `playRepeated` with a count of 0 or -5 gives `mRepeatsLeft` 0 and behaves like a single play.

`stop()` needs one addition. A caller may stop a tone partway through its passes, as the timer service does with `toneManager.stop()`. The player is released then, so no further completion arrives, but I still want the counter cleared so no stale state lingers. I will zero `mRepeatsLeft` in the `finally` block next to `mp = null`. That does not disturb `startTone`, because it calls `stop()` first and assigns `mRepeatsLeft` afterwards. The comment there mentions "the call at the start of play", which is now the start of each new tone, so I will reword it.

The replay branch reads the field `mp`, not the callback argument. To make that explicit I will rename the parameter of `onCompletion` from `mp`, which currently shadows the field, to `player`. That is legal for an override and changes nothing for callers. The branch also checks `mp != null`, so a completion that somehow arrives after the field has been cleared cannot dereference null and simply finishes.

The header comment describes completion and setup failure as going through `onCompletion`. It needs to describe the new repeated mode and say that the player is released and the listener notified when the last pass completes or when setup or playback fails. Nothing else about the class's contract changes: one player at a time, an earlier tone stopped first, synchronous prepare.

A test should pin down four things. A plain `play` with `loop` false still notifies exactly once. `playRepeated` with a count of 3 on a short raw resource notifies exactly once and only after roughly three durations. A count of 0 behaves like 1. Calling `stop()` in the middle of a repeated tone produces no notification at all, which matches what `stop()` does for a single tone today. A check that a bad Uri with a positive count still notifies once would cover the switch from `onCompletion` to `finish()` in the catch blocks.

@@ -1,8 +1,9 @@
 /*
  * Plays one tone at a time through a single MediaPlayer, from a content Uri or, when the Uri is
  * null, from a raw resource id in this app's package. play stops any earlier tone first, then
- * prepares synchronously and starts. On completion, or when setup throws, onCompletion releases
- * the player and then notifies the stored listener.
+ * prepares synchronously and starts. playRepeated plays the same tone a given number of times,
+ * rewinding the prepared player after each pass. When the last pass completes, or when setup or
+ * playback fails, the player is released and then the stored listener is notified.
  */
 package com.garberia.speakinglibrary;
 
@@ -17,19 +18,35 @@
 
 	private OnToneCompleteListener mListener;
 	private MediaPlayer mp;
+	// Passes still to play after the current one; zero for a single or looping tone.
+	private int mRepeatsLeft;
 	
 	public void play(Context context, OnToneCompleteListener listener, Uri uri, int resId, boolean loop, int streamType) {
+		startTone(context, listener, uri, resId, loop, 1, streamType);
+	}
+
+	/**
+	 * Plays the tone count times in a row and notifies the listener once, after the last pass.
+	 * A count below 1 plays it once.
+	 */
+	public void playRepeated(Context context, OnToneCompleteListener listener, Uri uri, int resId, int count, int streamType) {
+		startTone(context, listener, uri, resId, false, count, streamType);
+	}
+
+	private void startTone(Context context, OnToneCompleteListener listener, Uri uri, int resId, boolean loop, int count, int streamType) {
 		// Always stop playback before we fire a new one.
 		stop();
 	
 		mListener = listener;
+		mRepeatsLeft = loop ? 0 : Math.max(count, 1) - 1;
 		mp = new MediaPlayer();
 		
 		if(mp == null) {
-			onCompletion(mp);
+			finish();
 		}
 		else {
 			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
 			
 			try {
 				if(uri != null) {
@@ -49,18 +66,18 @@
 				mp.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-				// A failed setup still goes through onCompletion, so the listener hears that the
-				// tone ended and the half-built player is released.
-				onCompletion(mp);
+				// A failed setup still goes through finish, so the listener hears that the tone
+				// ended, the half-built player is released and no further passes are attempted.
+				finish();
 			} catch (SecurityException e) {
 				e.printStackTrace();
-				onCompletion(mp);
+				finish();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				onCompletion(mp);
+				finish();
 			} catch (IOException e) {
 				e.printStackTrace();
-				onCompletion(mp);
+				finish();
 			}
 		}		
 	}
@@ -81,8 +98,9 @@
 				mp.release();
 			}
 			// Clearing mp in finally makes repeat calls do nothing, including the call at the
-			// start of play.
+			// start of each new tone. A stopped tone also owes no further passes.
 			mp = null;
+			mRepeatsLeft = 0;
 		}
 	}
 	
@@ -94,11 +112,30 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false makes the player call onCompletion next; dropping the remaining passes
+		// makes that call finish the tone instead of replaying a player in the error state.
+		mRepeatsLeft = 0;
 		return false;
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mp) {
+	public void onCompletion(MediaPlayer player) {
+		if(mRepeatsLeft > 0 && mp != null) {
+			mRepeatsLeft--;
+			try {
+				// The player stays prepared after completing, so it can be rewound and started
+				// again without preparing the source a second time.
+				mp.seekTo(0);
+				mp.start();
+				return;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		finish();
+	}
+
+	private void finish() {
 		// Releasing before notifying lets the listener start a new tone from its callback without
 		// that new player being stopped afterward.
 		stop();
